A goods listing sent for update keeps every value as raw text, and nothing checks it. A stock of "12a", a price of "0" or a presale listing whose balance deadline falls before its advance deadline goes out unnoticed. Each screen would have to repeat its own checks. The listing data itself should say which fields would not make a valid listing: required text present, stock a whole number, weight and price above zero, and for presale listings the three dates present and in order. It should also offer the numeric values already read.

The class is a plain holder. The header comment says so directly: everything except the tier list is a String kept exactly as passed, and numbers and dates are neither parsed nor checked. The constructor copies sixteen arguments into fields, and every String getter hands back the same text. Take a listing with stock "12a", salePrice "0" and goodsWeight "" today. getStock returns "12a", getSalePrice returns "0" and getGoodsWeight returns "". Nothing in the object signals that such a listing cannot be sold. Whoever submits it finds out only from the server, or not at all.

The dates are the same. advancesEndDate, balanceEndDate and sendDate describe a presale sequence: pay the advance, pay the balance, then ship. Their order is part of what makes the listing coherent. Suppose advancesEndDate is "2024-06-10" and balanceEndDate is "2024-06-05". The object stores both without comment. A buyer would be asked for the balance before the advance is due.

The activity that builds this object already treats groundTypeName "0" as the presale case. It compares that literal before showing the advance, balance and send dates. So the rule for when dates matter already exists in the program, just not in the data class. I want to name it once. A private constant for "0" and a public isPresale() make the presale case explicit. The activity's own comparison stays as it is, and both agree.

The main addition is checkFields(). It returns an ArrayList<String> with the names of the fields that fail, in field declaration order, and an empty list when everything passes. I prefer a list of names over a single boolean or an exception. A form can then mark every bad field at once instead of stopping at the first. isComplete() is the short form for callers who only need yes or no. Returning field names rather than display messages keeps the class free of text that a screen would want to translate.

The checks are modest and follow from what the fields mean. fruitIdType, title and unitName must not be blank, because the activity looks up the unit and fruit type from them. stock must be a whole number of zero or more. goodsWeight and salePrice must be numbers above zero. instruction stays optional. freightType, formatValue and verifyStatus are codes whose valid values this class does not know, so I do not check them. The tier list holds StepPrice objects whose contents are defined elsewhere, so I leave that to its own type as well.

startStep needs a deliberate decision. The field comment describes it as text such as "5". But the activity compares it with "true" when filling the form, so in practice it probably carries a flag rather than a count. Checking it as a number would reject listings that work today. I leave it out of the checks, and the field comment stays untouched.

For the numbers I add getStockCount(), getGoodsWeightValue() and getSalePriceValue(), each placed next to the setter of its field. checkFields uses them, so a caller who needs the parsed value does not parse it a second time. getStockCount returns -1 when the text is blank, not an integer, negative or too large for an int. -1 cannot be a valid stock, so the sentinel cannot be confused with a real count. Weight and price use BigDecimal rather than double. A price like "19.90" should compare and display without binary rounding. null marks a blank, unreadable or non-positive value. Both trim first, so a stray space from a text field does not fail an otherwise good number.

For dates I parse with SimpleDateFormat using the pattern yyyy-MM-dd, Locale.US and lenient mode off. Lenient parsing would quietly turn "2024-02-30" into March 1st, and that is exactly the kind of value the check should reject. The pattern sits in a constant. The values probably come from a date picker in that form, but that still has to be checked against how the activity writes them. If the picker writes another form, only the constant changes. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Used this way, DateFormat.parse reads a date from the start of the text and ignores what follows, so "2024-06-10 18:00" is accepted as June 10th. I state this as "starting with" in the javadoc rather than promise an exact match.

The order rule reports the later field of a pair that is out of order. If balanceEndDate is before advancesEndDate, "balanceEndDate" is named. If sendDate is before balanceEndDate, "sendDate" is named. Equal dates pass, because before() is strict. A missing or unreadable date names itself. The order comparison only runs when both sides parsed, so one bad date does not also blame its neighbour. With advances "2024-06-10", balance "2024-06-05" and send "2024-06-20", the present code reports nothing, and the new checkFields returns ["balanceEndDate"]. The send date passes, since June 20th is not before June 5th. For a listing with groundTypeName "1" and all three dates blank, no date is named at all, because they do not apply outside presale.

Back to the first example, with the required text filled in: stock "12a", goodsWeight "" and salePrice "0". checkFields returns ["stock", "goodsWeight", "salePrice"]. getStockCount gives -1, and both decimal getters give null. With stock " 30 ", goodsWeight "2.5" and salePrice "19.90", the list is empty. getStockCount gives 30 and getSalePriceValue gives 19.90 with its scale kept.

Nothing that callers do today changes. The constructor, every existing getter and setter, and the shared reference to stepPriceList stay as they are. The new methods only read fields and never write them, so building or editing the object behaves as before. The field names returned as strings match the Java field names. A later rename of a field should update its string too. The header comment currently says numbers and dates are neither parsed nor checked here. That stays true of the constructor and setters but not of the class as a whole, so I reword it to say where parsing now happens. The imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale come with the change.

The small helpers are private and static. isBlank treats null and whitespace-only text alike. parsePositiveDecimal and parseDate turn any failure into null, so checkFields reads as a sequence of conditions with no try blocks of its own.

A test should pin several things. The field order of the returned names. -1 for "12a", "-3" and a value above Integer.MAX_VALUE. null for "0", "-1", "abc" and "". Rejection of "2024-02-30". Acceptance of equal consecutive dates. A single "balanceEndDate" entry for a balance before the advance. No date entries when groundTypeName is anything other than "0". It should also confirm that a listing with startStep "true" and an empty formatValue still comes back empty, so the check does not reject data the activity already produces.

@@ -2,15 +2,27 @@
  * Collects the fields of one goods listing as submitted for an update: grade, title, description,
  * unit, stock, starting quantity, freight and weight, price, listing method, advance, balance and
  * shipping dates, review status, tiered prices and a format value. Everything except the tier list
- * is a String kept exactly as passed, so numbers and dates are neither parsed nor checked here.
+ * is a String kept exactly as passed; the constructor and setters neither parse nor check them.
+ * checkFields() reads the numbers and, for presale listings, the dates, and names each field that
+ * would not make a valid listing, so a caller can check the whole form before sending it.
  * The object is built once through the 16-argument constructor and can then be read or changed
  * field by field.
  */
 package com.cydeto.freshfruit.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdataGoodData {
+	/** groundTypeName value of a presale listing, which carries advance, balance and send dates. */
+	private static final String GROUND_TYPE_PRESALE = "0";
+	/** Pattern the three presale dates are read with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String fruitIdType;/*水果品相*/
 	private String title;//商品标题
 	private String instruction;//商品介绍
@@ -71,6 +83,57 @@
 		// has no effect because each one is independent.
 		this.formatValue = formatValue;
 	}
+
+	/**
+	 * Names every field that would not make a valid listing, in field order; an empty list means
+	 * the data can be sent. fruitIdType, title and unitName must not be blank, stock must be a whole
+	 * number of zero or more, and goodsWeight and salePrice must be numbers greater than zero. For a
+	 * presale listing the three dates must also start with a yyyy-MM-dd date, and none may fall
+	 * before the one it follows: a balanceEndDate earlier than advancesEndDate names balanceEndDate,
+	 * a sendDate earlier than balanceEndDate names sendDate. instruction, startStep, freightType,
+	 * formatValue, verifyStatus and the tier list are not checked.
+	 */
+	public ArrayList<String> checkFields() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(fruitIdType)) {
+			problems.add("fruitIdType");
+		}
+		if (isBlank(title)) {
+			problems.add("title");
+		}
+		if (isBlank(unitName)) {
+			problems.add("unitName");
+		}
+		if (getStockCount() < 0) {
+			problems.add("stock");
+		}
+		if (getGoodsWeightValue() == null) {
+			problems.add("goodsWeight");
+		}
+		if (getSalePriceValue() == null) {
+			problems.add("salePrice");
+		}
+		if (isPresale()) {
+			Date advances = parseDate(advancesEndDate);
+			Date balance = parseDate(balanceEndDate);
+			Date send = parseDate(sendDate);
+			if (advances == null) {
+				problems.add("advancesEndDate");
+			}
+			if (balance == null || (advances != null && balance.before(advances))) {
+				problems.add("balanceEndDate");
+			}
+			if (send == null || (balance != null && send.before(balance))) {
+				problems.add("sendDate");
+			}
+		}
+		return problems;
+	}
+
+	/** True when checkFields() finds nothing to report. */
+	public boolean isComplete() {
+		return checkFields().isEmpty();
+	}
 	
 	public String getFormatValue() {
 		return formatValue;
@@ -120,6 +183,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * stock read as a whole number, or -1 when it is blank, not a whole number, negative or too
+	 * large for an int.
+	 */
+	public int getStockCount() {
+		if (isBlank(stock)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(stock.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartStep() {
 		return startStep;
 	}
@@ -144,6 +223,11 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/** goodsWeight read as a number, or null when it is blank, not a number or not above zero. */
+	public BigDecimal getGoodsWeightValue() {
+		return parsePositiveDecimal(goodsWeight);
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -152,6 +236,11 @@
 		this.salePrice = salePrice;
 	}
 
+	/** salePrice read as a number, or null when it is blank, not a number or not above zero. */
+	public BigDecimal getSalePriceValue() {
+		return parsePositiveDecimal(salePrice);
+	}
+
 	public String getGroundTypeName() {
 		return groundTypeName;
 	}
@@ -160,6 +249,11 @@
 		this.groundTypeName = groundTypeName;
 	}
 
+	/** True when groundTypeName marks a presale listing, the only kind whose dates are checked. */
+	public boolean isPresale() {
+		return GROUND_TYPE_PRESALE.equals(groundTypeName);
+	}
+
 	public String getAdvancesEndDate() {
 		return advancesEndDate;
 	}
@@ -199,5 +293,39 @@
 	public void setStepPriceList(ArrayList<StepPrice> stepPriceList) {
 		this.stepPriceList = stepPriceList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parsePositiveDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date from the start of value, or returns null when it is blank or does not begin
+	 * with a real yyyy-MM-dd date. A new format is made per call because SimpleDateFormat is not
+	 * safe to share.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
